Report pages can only be read at the width of the page list. On a phone, small print such as lab values and footnotes is hard to make out, and the screen offers no way to look closer. Let the reader tap a page to see that page alone, enlarged and sharp, on a full screen that scrolls in both directions, and return to the list by tapping again or pressing back. Very large pages must not be enlarged without limit. If the page cannot be opened, show the usual error. The page list itself must look as it does today.

Each page is rendered once into a bitmap, and that bitmap goes into an ImageView added to pagesLayout with MATCH_PARENT width and WRAP_CONTENT height. The view has setAdjustViewBounds switched on and carries no listener, so a tap on it does nothing. A report is usually laid out for paper, and squeezing a whole sheet into the width of a phone leaves the small print very small. That is the gap: the page is drawn, but there is no way to come closer to it.

The cheapest answer is to scale the existing ImageView, but the bitmap behind it holds only the pixels it was rendered with, so the letters would grow and blur. A PDF page can be rendered again at any size, so I want a second render of just the tapped page at a higher resolution. Rendering every page at double size from the start would give sharp text too, but it costs four times the bitmap memory for all pages at once, most of which nobody enlarges. Rendering on tap holds one large bitmap, and only while it is being looked at.

The listener needs three things: the file, the page index and the bitmap already on display. The loop variable changes, so the lambda has to capture a copy of it. The displayed bitmap is useful because it already has the right proportions; multiplying both its sides by one factor keeps them, and the enlarged view needs no sizing arithmetic of its own from the page. PdfRenderer.Page.render with no clip and no matrix fits the page to the whole bitmap, so the same call works at the larger size, on a bitmap first filled with white.

The factor needs a bound. I take two as the normal enlargement and 4096 pixels as the longest side, since many graphics chips do not draw larger textures and memory grows with the square of the factor. The factor also never drops below one, so a page that is already longer than 4096 opens at its present size and not smaller. Such a page gains nothing in sharpness, but it is no heavier than what the list already holds.

Take a page displayed as a 1080 by 1528 bitmap. Today a tap leaves it at that. With the new behaviour 4096 divided by 1528 is about 2.68, the factor stays at 2, and the page opens at 2160 by 3056. For a page displayed at 2340 by 3311, as on a wide screen, 4096 divided by 3311 is about 1.24, so it opens at 2895 by 4096 and not at 4680 by 6622.

For the enlarged view I choose a full-screen Dialog over a new activity: it needs no manifest entry or layout resource, and back already closes it. A ScrollView around a HorizontalScrollView gives movement in both directions, though one direction per gesture. The image gets its exact pixel size, so it is not shrunk to fit again. A tap on the enlarged page dismisses the dialog. If the activity is recreated while the dialog is open, the enlargement closes with it and the platform probably logs a leaked window; I accept that for a view this short-lived.

The file is opened afresh on each tap, so it may have gone or become unreadable since the list was drawn. The same pair of exception types, IOException and RuntimeException, leads to showErrorDialog with 报告文件无法打开, and the method returns before any dialog is built, leaving the list untouched. Page, renderer and descriptor are closed in that order before the dialog appears, so the next tap starts clean.

The page views are still direct ImageView children of pagesLayout with the same layout parameters, and the start methods keep their signatures, so the patient, diagnosis and PACS screens that open this one are unaffected. A test should click the second page of a report and check that a dialog shows with an image twice the size of the listed one, that an oversized page stops at 4096 on its longest side, that a second tap dismisses it, and that deleting the file before the tap gives the error and no enlarged page.

@@ -10,6 +10,7 @@
 package cn.aldera.app.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,8 +21,10 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import cn.aldera.app.patient.view.DownloadView;
 import cn.aldera.app.presenter.impl.FilmPresenter;
@@ -37,9 +40,18 @@
 
 /**
  * Shows a report of type "pdf": the report file is downloaded and its pages are drawn with
- * PdfRenderer, one image per page.
+ * PdfRenderer, one image per page. A tap on a page opens that page enlarged.
  */
 public class ShowPDFActivity extends BaseActivity implements DownloadView {
+
+    /**
+     * How many times larger than in the list a tapped page is drawn.
+     */
+    private static final int ENLARGED_ZOOM = 2;
+    /**
+     * Longest side in pixels up to which a page is enlarged; it bounds the memory of the bitmap.
+     */
+    private static final int MAX_ENLARGED_SIDE = 4096;
 
     private FilmPresenter presenter;
     private LinearLayout pagesLayout;
@@ -130,6 +142,8 @@
                     ImageView pageView = new ImageView(this);
                     pageView.setAdjustViewBounds(true);
                     pageView.setImageBitmap(bitmap);
+                    int index = i;
+                    pageView.setOnClickListener(v -> showEnlargedPage(file, index, bitmap));
                     pagesLayout.addView(pageView, new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 }
@@ -143,6 +157,38 @@
         findViewById(R.id.tv_empty_pdf).setVisibility(pageCount > 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Renders one page again at a higher resolution and shows it alone on a full screen that
+     * scrolls both ways. A tap on the page or the back key closes it.
+     */
+    private void showEnlargedPage(File file, int index, Bitmap shown) {
+        // The bitmap in the list already has the page's aspect ratio, so both sides are scaled
+        // alike. A page that is already longer than the limit keeps its size.
+        float fit = (float) MAX_ENLARGED_SIDE / Math.max(shown.getWidth(), shown.getHeight());
+        float zoom = Math.max(1f, Math.min(ENLARGED_ZOOM, fit));
+        Bitmap bitmap = Bitmap.createBitmap(Math.round(shown.getWidth() * zoom),
+                Math.round(shown.getHeight() * zoom), Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+             PdfRenderer renderer = new PdfRenderer(fd);
+             PdfRenderer.Page page = renderer.openPage(index)) {
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        } catch (IOException | RuntimeException e) {
+            showErrorDialog("报告文件无法打开");
+            return;
+        }
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView pageView = new ImageView(this);
+        pageView.setImageBitmap(bitmap);
+        pageView.setOnClickListener(v -> dialog.dismiss());
+        HorizontalScrollView sideways = new HorizontalScrollView(this);
+        sideways.addView(pageView, bitmap.getWidth(), bitmap.getHeight());
+        ScrollView upDown = new ScrollView(this);
+        upDown.addView(sideways);
+        dialog.setContentView(upDown);
+        dialog.show();
+    }
+
     public static void start(Activity activity, SeriesEntity.ReportSeriesBean report, String hospitalCode) {
         activity.startActivity(intent(activity, report, hospitalCode));
     }
